The location picker tests cannot tell whether tapping a saved place does anything. The only test that taps one has a single saved place, and that place is already the checked choice when the picker opens, so pressing Done returns it either way. A tap on a row that does not exist also passes silently. Please make the tests prove that the tapped place is the one returned when there are several. They should also show that leaving the picker without Done keeps the hub's location as it was, and check both coordinates.

I start from what the hub test proves today. It saves one place, "Cabin" at "1 Lake Road", opens the picker, calls pick with "Cabin", presses Done and waits for the hub to take that address. On its face that covers choosing a place. The neighbouring test, though, opens the picker with the same single place, presses Done without any tap, and expects "1 Lake Road" in the result. Taken together, the two say that the tap in the first test changes nothing that could be observed.

The cause is the data rather than the assertions. With one saved place that is already checked, a picker that ignored row clicks entirely would still return "1 Lake Road", and the hub would still end up there. The regression most worth catching on this screen, a tap that no longer moves the choice, is exactly the one that gets through.

The pick helper makes this worse. It walks the rows and clicks each one that shows the wanted text, but it never notices when none does. Called with a name the list does not hold, say "Cottage" when only "Cabin" is saved, it clicks nothing and returns normally. The hub test would then carry on to Done and pass on the place that was checked from the start.

So I need two things: a case where the tap has to matter, and a pick that fails when it has nothing to tap. For the first I want two saved places with different names and addresses, "Cabin" at "1 Lake Road" and "Boathouse" at "2 Harbour Street". The names share no text, so a row for one cannot be taken for the other, whether the row matcher compares whole strings or parts of them.

I do not know which of the two the picker checks when it opens. It probably depends on the order in which the places load, and a test should not rest on that. Instead of guessing, the new case opens the picker twice from the same starting intent, taps "Cabin" in one and "Boathouse" in the other, and expects each address in turn. Since at most one of them can be checked at first, at least one of the two taps has to move the choice.

With values: if row clicks did nothing and "Cabin" were the checked place, the first round would still give "1 Lake Road", but the second would also give "1 Lake Road" where "2 Harbour Street" is expected, and the case fails. If "Boathouse" were checked, the first round fails instead. Under the present tests the same broken picker gives "1 Lake Road" in both places that look at it, and both pass.

For pick, I keep the loop as it is, including the fact that every matching row is clicked, and only remember whether any row was. After the loop an assertion names the missing text. For "Cottage" against a list holding only "Cabin", the present helper returns quietly; the new one fails with "No row shows Cottage". I considered demanding exactly one match, but that would tighten how rows may be drawn without helping this purpose, so at least one is enough.

The other gap is the way out. Every test that finishes the picker does so through Done, so nothing says that backing out is harmless. The new case taps "Cabin", goes back, and expects the picker to be finishing with a cancelled result. It then hands that result to settings just as the hub test hands over the successful one, and compares the hub's location on the server with what it was beforehand.

I compare with the earlier value and not with null. The hub test already allows for the field being absent, and the doc comment of the Done test speaks of a hub with no location yet, but keeping what was there is the actual promise and holds either way. An absent field reads as null on both sides and compares equal. Because nothing is supposed to happen, there is no condition to wait for, so the case settles for 500 ms before it looks. That is weaker than a positive wait, since a very late write could slip past, but it would catch a cancelled result being saved straight away.

The coordinates need a small sharpening too. The saved place carries 61.5 and 23.75, yet only the first value on the hub is compared. A hub that received 61.5 twice would pass. Checking the second entry of lat_lng against 23.75 with the same 0.0001 tolerance closes that, and the comment above the check has to speak of both values, as does the one where the place is saved.

With four tests needing a saved place, repeating the present setup would bury what differs between them. The lookup of the user's id, the JSON for a place, the sign-in with its wait, and the choice of the last hub already appear more than once in long lines. I therefore give each a small helper next to the existing static ones, along with one that opens the picker from an intent and one that presses Done and returns the address. The JSON for "Cabin" comes out with the same name, location and lat_lng as now, because 61.5 and 23.75 print exactly that way.

One detail of the setup must change with the data. The present wait is satisfied as soon as the local list of places is not empty, which is right for one place but not for two: the picker could open with only the first loaded, and the second tap would find no row. The sign-in helper therefore takes the number of places expected and waits until at least that many are there, within the same 10000 ms. I use the list's size for this; it is probably an ordinary collection, since isEmpty is already called on it.

Folding Done into one helper has a useful side effect. The hub test already checks for RESULT_OK, while the Done test only checks that the picker is finishing and what address comes back. Through the shared helper the Done test gains the result code check, and the hub test gains a check of the address in the result before it reaches settings, so a failure there points at the picker and not at the hub update. No existing check is lost.

The permission test keeps its meaning and simply uses the same helpers to open the picker. Its tap on "New location" benefits from the stricter pick as well, since a missing row now says so at once and does not surface later as a missing permission request. What remains to be checked when this runs is that going back from the picker finishes it directly, with no confirmation in between; I expect so, and the new case states it explicitly.

@@ -3,8 +3,10 @@
  * through DeviceScreens. locationRow taps the row under the "Location" header and builds the
  * EditLocationActivity it starts. One test picks a saved place and hands the picker's result back
  * to settings, then waits for the server hub to take that address and those coordinates. One
- * presses Done at once and expects the checked saved place in the result. One picks "New location"
- * and expects a fine-location permission request. pick and text find rows by the text they show.
+ * presses Done at once and expects the checked saved place in the result. One has two saved places,
+ * so that a tap has to move the choice, and one leaves the picker without Done. One picks
+ * "New location" and expects a fine-location permission request. pick and text find rows by the
+ * text they show, and pick fails if no row shows it.
  */
 package com.ralrevik.android.wink.core.util.location;
 
@@ -40,26 +42,19 @@
     @Test
     public void aSavedLocationBecomesTheHubsLocation() {
         String email = AppTest.newUser();
-        String uid = AppTest.server().objects("users").stream().filter(u -> email.equals(u.get("email").getAsString()))
-                .findFirst().get().get("object_id").getAsString();
+        String uid = userId(email);
         // Only this test adds a valid purchase record for the user before sign-in.
         AppTest.server().add("purchases", JsonParser.parseString("{\"status\":\"valid\",\"purchased_at\":1,"
                 + "\"feature\":{\"supported_feature\":\"wink_plus\"}}").getAsJsonObject(), uid);
-        // The saved place is matched later by its name "Cabin", its address, and its first
-        // coordinate, 61.5.
-        AppTest.server().add("geofences", JsonParser.parseString("{\"name\":\"Cabin\",\"location\":\"1 Lake Road\","
-                + "\"lat_lng\":[61.5,23.75]}").getAsJsonObject(), uid);
-        AppTest.signInAndLoad(email);
-        // Waits for the place to load locally so that the picker's list includes it when it opens.
-        assertTrue(AppTest.waitFor(() -> !WinkGeofence.retrieveAllNonAuto().isEmpty(), 10000));
-        String hubId = AppTest.server().objects("hubs").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
+        // The saved place is matched later by its name "Cabin", its address, and both coordinates.
+        savePlace(uid, "Cabin", "1 Lake Road", 61.5, 23.75);
+        signInWithPlaces(email, 1);
+        String hubId = lastHubId();
         GenericFragmentWrapperActivity settings = DeviceScreens.openSettings(WinkDevice.retrieve("hub/" + hubId));
         Intent started = locationRow(settings);
-        EditLocationActivity picker = Robolectric.buildActivity(EditLocationActivity.class, started).setup().get();
+        EditLocationActivity picker = open(started);
         pick(picker, "Cabin");
-        picker.mActionBar.getRightButton().performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("1 Lake Road", done(picker));
         // The result goes back with the same intent that settings started, so the settings screen
         // can match it to its request.
         shadowOf(settings).receiveResult(started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -67,40 +62,70 @@
         // getAsString on a missing field.
         assertTrue(AppTest.waitFor(() -> "1 Lake Road".equals(AppTest.server().object("hubs", hubId).get("location") == null
                 ? null : AppTest.server().object("hubs", hubId).get("location").getAsString()), 10000));
-        // The first lat_lng value is compared with a 0.0001 tolerance.
+        // Both lat_lng values are compared with a 0.0001 tolerance.
         assertEquals(61.5, AppTest.server().object("hubs", hubId).getAsJsonArray("lat_lng").get(0).getAsDouble(), 0.0001);
+        assertEquals(23.75, AppTest.server().object("hubs", hubId).getAsJsonArray("lat_lng").get(1).getAsDouble(), 0.0001);
     }
 
     /** A hub with no location yet, Done on the picker as it opens: the saved location shown checked is returned. */
     @Test
     public void doneKeepsTheSavedLocationShownChecked() {
         String email = AppTest.newUser();
-        String uid = AppTest.server().objects("users").stream().filter(u -> email.equals(u.get("email").getAsString()))
-                .findFirst().get().get("object_id").getAsString();
-        AppTest.server().add("geofences", JsonParser.parseString("{\"name\":\"Cabin\",\"location\":\"1 Lake Road\","
-                + "\"lat_lng\":[61.5,23.75]}").getAsJsonObject(), uid);
-        AppTest.signInAndLoad(email);
-        assertTrue(AppTest.waitFor(() -> !WinkGeofence.retrieveAllNonAuto().isEmpty(), 10000));
-        String hubId = AppTest.server().objects("hubs").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
-        EditLocationActivity picker = Robolectric.buildActivity(EditLocationActivity.class,
-                locationRow(DeviceScreens.openSettings(WinkDevice.retrieve("hub/" + hubId)))).setup().get();
+        savePlace(userId(email), "Cabin", "1 Lake Road", 61.5, 23.75);
+        signInWithPlaces(email, 1);
+        EditLocationActivity picker = open(locationRow(hubSettings()));
         // Done is pressed without any row being tapped.
-        picker.mActionBar.getRightButton().performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals("1 Lake Road", shadowOf(picker).getResultIntent().getStringExtra("location"));
+        assertEquals("1 Lake Road", done(picker));
     }
 
     /** A user not yet asked for location adds a new place: the app asks for location. */
     @Test
     public void newLocationAsksForLocationPermissionTheFirstTime() {
         AppTest.signInAndLoad(AppTest.newUser());
-        String hubId = AppTest.server().objects("hubs").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
-        GenericFragmentWrapperActivity settings = DeviceScreens.openSettings(WinkDevice.retrieve("hub/" + hubId));
-        EditLocationActivity picker = Robolectric.buildActivity(EditLocationActivity.class, locationRow(settings)).setup().get();
+        EditLocationActivity picker = open(locationRow(hubSettings()));
         pick(picker, "New location");
         // Gives the picker 300 ms to issue the permission request before it is read.
         AppTest.settle(300);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(picker).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Two saved locations: whichever was checked as the picker opened, Done returns the one tapped. */
+    @Test
+    public void theTappedLocationReplacesTheCheckedOne() {
+        String email = AppTest.newUser();
+        String uid = userId(email);
+        savePlace(uid, "Cabin", "1 Lake Road", 61.5, 23.75);
+        savePlace(uid, "Boathouse", "2 Harbour Street", 60.25, 24.5);
+        signInWithPlaces(email, 2);
+        Intent started = locationRow(hubSettings());
+        // At most one of the two is checked at first, so at least one tap has to move the choice.
+        EditLocationActivity first = open(started);
+        pick(first, "Cabin");
+        assertEquals("1 Lake Road", done(first));
+        EditLocationActivity second = open(started);
+        pick(second, "Boathouse");
+        assertEquals("2 Harbour Street", done(second));
+    }
+
+    /** Going back from the picker without Done: the tapped location is dropped, the hub keeps what it had. */
+    @Test
+    public void leavingWithoutDoneKeepsTheHubsLocation() {
+        String email = AppTest.newUser();
+        savePlace(userId(email), "Cabin", "1 Lake Road", 61.5, 23.75);
+        signInWithPlaces(email, 1);
+        String hubId = lastHubId();
+        Object before = AppTest.server().object("hubs", hubId).get("location");
+        GenericFragmentWrapperActivity settings = hubSettings();
+        Intent started = locationRow(settings);
+        EditLocationActivity picker = open(started);
+        pick(picker, "Cabin");
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(settings).receiveResult(started, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        // Nothing should happen, so there is no condition to wait for; a wrong save gets 500 ms.
+        AppTest.settle(500);
+        assertEquals(before, AppTest.server().object("hubs", hubId).get("location"));
     }
 
     /** Taps the row under the "Location" header of these settings; returns the location picker it starts. */
@@ -125,15 +150,18 @@
         return started;
     }
 
-    /** Taps the picker's row that shows this text. */
+    /** Taps the picker's row that shows this text; fails if there is none. */
     static void pick(EditLocationActivity picker, String row) {
         ListView list = picker.mListView;
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // There is no break, so every row showing this text is clicked in list order.
             if (RobotActivityTest.shows(list.getAdapter().getView(i, null, list), row)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                tapped = true;
             }
         }
+        assertTrue("No row shows " + row, tapped);
     }
 
     /**
@@ -146,4 +174,45 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(text(((ViewGroup) v).getChildAt(i)));
         return b.toString();
     }
+
+    /** The server's id for the user with this email. */
+    static String userId(String email) {
+        return AppTest.server().objects("users").stream().filter(u -> email.equals(u.get("email").getAsString()))
+                .findFirst().get().get("object_id").getAsString();
+    }
+
+    /** Adds a saved place for this user on the server. */
+    static void savePlace(String uid, String name, String address, double lat, double lng) {
+        AppTest.server().add("geofences", JsonParser.parseString("{\"name\":\"" + name + "\",\"location\":\"" + address + "\","
+                + "\"lat_lng\":[" + lat + "," + lng + "]}").getAsJsonObject(), uid);
+    }
+
+    /** Signs in and waits for this many places to load, so that the picker's list includes them when it opens. */
+    static void signInWithPlaces(String email, int count) {
+        AppTest.signInAndLoad(email);
+        assertTrue(AppTest.waitFor(() -> WinkGeofence.retrieveAllNonAuto().size() >= count, 10000));
+    }
+
+    /** The id of the last hub on the server. */
+    static String lastHubId() {
+        return AppTest.server().objects("hubs").stream().reduce((a, b) -> b).get().get("object_id").getAsString();
+    }
+
+    /** Opens the settings of the last hub. */
+    static GenericFragmentWrapperActivity hubSettings() {
+        return DeviceScreens.openSettings(WinkDevice.retrieve("hub/" + lastHubId()));
+    }
+
+    /** Builds the picker that this intent starts. */
+    static EditLocationActivity open(Intent started) {
+        return Robolectric.buildActivity(EditLocationActivity.class, started).setup().get();
+    }
+
+    /** Presses Done, which must finish the picker with a result; returns the address in it. */
+    static String done(EditLocationActivity picker) {
+        picker.mActionBar.getRightButton().performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringExtra("location");
+    }
 }
